Thumbnail loading in the video grid has no notion of failure. A thumbnail URL that keeps failing is downloaded again every time the grid redraws, and each thumbnail that arrives triggers such a redraw. A server reply that is not an image, such as an error page, is stored as if it were one. That leaves the cell blank and is never fetched again. Failed URLs should wait a growing, capped time before being tried again. Only real images should reach the cache, and a cached file that cannot be shown should be fetched anew.

Today getView shows a thumbnail when its cache file exists and otherwise calls fetch. fetch uses the static loading set to allow only one download of a URL at a time. The thread copies the stream into a side file, renames it into place, posts notifyDataSetChanged, and finally removes the URL from loading. On an IOException it logs and still removes the URL, so a later getView tries again. That is the whole failure policy: try again the next time the cell is drawn, with nothing in between.

The trouble is how often "the next time the cell is drawn" comes around. Every successful fetch posts notifyDataSetChanged, and the grid then calls getView for each visible cell. Suppose a grid has twenty thumbnails and one of their URLs is dead. Each of the other nineteen downloads that completes redraws the grid. If the dead URL's previous attempt has finished by then, that redraw starts a fresh thread for it. That is up to nineteen pointless connections, plus one more for every scroll. Nothing slows this down.

There is a worse case. The result of part.renameTo(file) is ignored. If the rename fails, the thread still posts the redraw. getView finds no file and calls fetch again, and the redraw probably runs after loading.remove. So the URL is downloaded again, the rename fails again, and the loop keeps running with no failure logged.

The second gap is about content. Files.copy writes whatever the stream delivers. A server that answers with a 200 and an HTML page instead of an image produces a file that exists. BitmapFactory.decodeFile returns null for it, and setImageBitmap(null) leaves the cell empty. Because file.exists() is true, fetch is never called again. The FileCache file probably outlives the process, so the thumbnail stays missing until that cache is cleared.

I want two things. A download only counts as a success if it decodes as a bitmap. Each failure pushes the URL's next attempt back. Permanently blacklisting a URL would be simpler, but one bad moment on a mobile connection would then cost the thumbnail for the rest of the session. A fixed delay would still retry a truly dead URL every few seconds forever. Exponential backoff with a cap covers both: a transient failure is retried quickly, and a dead URL settles down to one attempt every ten minutes.

The failure record lives in a static map beside loading, for the same reason loading is static. Adapters come and go, since the search screen builds a new LazyAdapter per result list. A new adapter should not forget that a URL just failed. Each entry is a small immutable Failure holding the attempt count and the elapsed-realtime instant before which no new attempt starts. SystemClock.elapsedRealtime is used rather than wall-clock time, so a clock change cannot shorten or stretch the wait. That needs an android.os import, plus java.util.Map for the field type.

recordFailure reads the previous count, adds one, and computes the delay as FIRST_RETRY_DELAY_MS shifted left by attempts minus one. The shift is limited to 16 so it can never overflow, and the result is capped at MAX_RETRY_DELAY_MS. With the values chosen, the first failure waits 5000 ms, the second 10000, and the third 20000. The seventh waits 320000, and the eighth would be 640000, so it is capped at 600000, which is ten minutes. Only the thread currently holding the URL in loading ever calls recordFailure for it, so the get-then-put on the concurrent map cannot race with another writer for the same URL. A success removes the entry, so one good download resets the count.

The order of operations in the thread matters. The failure has to be recorded before loading.remove(url). Otherwise a getView between the two could pass both checks in fetch and start an attempt that ignores the backoff. The check in fetch comes before loading.add. A URL still waiting out its delay returns at once without touching the set. Once the delay has passed, nothing wakes the grid by itself. The next getView, whether from a scroll or from another thumbnail arriving, makes the attempt. That is acceptable for thumbnails, and it avoids keeping timers around.

For validation I decode only the bounds of the side file, with inJustDecodeBounds. That costs a header read, not a full bitmap allocation, on the fetch thread. An undecodable file leaves outWidth at -1, so a width or height of zero or less raises an IOException naming the URL. A false return from renameTo raises one too. Both fall into the existing catch. There the side file is now deleted, so a rejected page or a stranded copy does not sit in the cache directory. The failure is then recorded and logged as before. The catch comment has to change, because the retry is no longer "a later getView" unconditionally.

getView also needs to deal with a bad file already in the cache, from before this validation existed or from any other source. It now decodes first and branches on the bitmap, not on file.exists(). If decoding yields null while the file exists, it deletes the file, then blanks the image and calls fetch just as for a missing file. There is a narrow window here. getView could decode an old bad file just as a fetch renames a good one over it, and then delete the good one. The next getView would simply fetch it again, subject to the same rules, so I accept that. The header comment gets a sentence covering the validation, the backoff figures and the deletion of undecodable files.

Take the dead URL again under the new lines. The first attempt fails at 0 ms and sets retryAt to 5000. Redraws at 800 ms, 1500 ms and so on all return early in fetch. The first getView after 5000 ms tries again. If that fails too, it waits 10000 ms. For an error page, Files.copy succeeds, the bounds decode gives outWidth -1, and the IOException deletes the side file. The cache file never appears, and the URL is retried on the backoff schedule instead of staying blank forever.

A test should check that recordFailure's delays follow 5000, 10000, 20000 and then stop at 600000, and that a success clears the entry. Content that is not an image must never be renamed into place and must leave no side file behind. An existing undecodable cache file must be deleted and fetched again by getView. A failed rename must count as a failure rather than redrawing. The constructor and the public adapter methods keep their signatures, so the search screen's new LazyAdapter(Search_Activity.this, Song_list, Song_image) is unaffected.

@@ -3,12 +3,17 @@
  * its FileCache file when the file exists. Otherwise it blanks the image and calls fetch, which
  * downloads on a new thread and, once the file is in place, calls notifyDataSetChanged on the UI
  * thread. The grid then calls getView again, and this time the file is found. A static set of URLs
- * in flight, shared by every adapter, keeps a URL from being downloaded twice at once.
+ * in flight, shared by every adapter, keeps a URL from being downloaded twice at once. A download
+ * that does not decode as an image is thrown away, and a URL whose fetch failed waits before it is
+ * tried again, 5 seconds at first and twice as long after each further failure, up to 10 minutes.
+ * A cache file that exists but does not decode is deleted and fetched again.
  */
 package net.VelneNex.videodownloader;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +41,36 @@
 		 * fetch threads; a URL is in it only while its download runs.
 		 */
 		private static Set<String> loading = ConcurrentHashMap.newKeySet();
+		/**
+		 * URLs whose last fetch failed, with when they may be tried again; shared like loading.
+		 * A URL leaves it when a fetch succeeds.
+		 */
+		private static Map<String, Failure> failures = new ConcurrentHashMap<>();
+		// The wait after the first failure; it doubles with each further failure up to the cap
+		private static final long FIRST_RETRY_DELAY_MS = 5000;
+		private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+		// How often a URL has failed in a row, and the time before which it is not tried again
+		private static class Failure {
+			final int attempts;
+			final long retryAt;
+
+			Failure(int attempts, long retryAt) {
+				this.attempts = attempts;
+				this.retryAt = retryAt;
+			}
+		}
+
+		// Notes one more failed fetch of a URL and pushes back its next try. Only the fetch
+		// thread that holds the URL in loading calls this, so the read and write do not race.
+		private static void recordFailure(String url) {
+			Failure previous = failures.get(url);
+			int attempts = previous == null ? 1 : previous.attempts + 1;
+			long delay = Math.min(MAX_RETRY_DELAY_MS,
+					FIRST_RETRY_DELAY_MS << Math.min(attempts - 1, 16));
+			failures.put(url, new Failure(attempts,
+					SystemClock.elapsedRealtime() + delay));
+		}
 		private Activity activity;
 		private ArrayList<String> names;
 		private ArrayList<String> images;
@@ -70,9 +106,14 @@
 			// The cache file's name is the URL encoded, so a thumbnail URL shared by two videos
 			// uses one file.
 			File file = fileCache.getFile(images.get(position));
-			if (file.exists()) {
-				image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
 			} else {
+				// A file that exists but does not decode is not a thumbnail; it is deleted so the
+				// fetch below replaces it instead of leaving the cell blank for good.
+				if (file.exists())
+					file.delete();
 				// A recycled view would otherwise keep the previous video's thumbnail until the
 				// fetch finishes.
 				image.setImageDrawable(null);
@@ -83,6 +124,10 @@
 
 		// Fetches a thumbnail into its cache file, then redraws the grid
 		private void fetch(final String url, final File file) {
+			// A URL that failed lately waits out its delay; the next getView after it tries again.
+			Failure failure = failures.get(url);
+			if (failure != null && SystemClock.elapsedRealtime() < failure.retryAt)
+				return;
 			// add returns false when the URL is already being fetched, so repeated getView calls
 			// during one download start no second thread.
 			if (!loading.add(url))
@@ -95,7 +140,16 @@
 					try (InputStream in = new URL(url).openStream()) {
 						Files.copy(in, part.toPath(),
 								StandardCopyOption.REPLACE_EXISTING);
-						part.renameTo(file);
+						// A server may answer with an error page instead of an image; only what
+						// decodes as a bitmap is moved into place.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(part.getPath(), bounds);
+						if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+							throw new IOException("Not an image: " + url);
+						if (!part.renameTo(file))
+							throw new IOException("Could not move " + part + " into place");
+						failures.remove(url);
 						// Adapter changes must be signalled on the UI thread, so the redraw is
 						// posted there.
 						activity.runOnUiThread(new Runnable() {
@@ -104,8 +158,11 @@
 							}
 						});
 					} catch (IOException e) {
-						// On failure no file is written; because the URL is still removed from
-						// loading below, a later getView tries again.
+						// On failure no file is put in place and the side file is dropped. The
+						// failure is recorded before the URL leaves loading below, so a getView in
+						// between cannot start a fetch before the retry delay has passed.
+						part.delete();
+						recordFailure(url);
 						Log.v("LazyAdapter", String.valueOf(e));
 					}
 					loading.remove(url);
